Every forum endpoint that answers with a ServiceResult shares one envelope: a success flag, an optional message and an optional data object. Today that envelope is read only inside the statistics call, while sign-out reads its own success flag separately. Any new endpoint would have to copy the statistics parsing again, with its defaults for a missing success or message and its rule that data is parsed only when present. The envelope should be read in exactly one place, so each endpoint only says how to turn its data into a value. Callers must get exactly the same results as now.

The manager has two kinds of public calls. Some fill the module in place: the config loader and the user loader. The others return what the server said. `getStatistics` returns a `ServiceResult<ForumStatistics>`, and `signOut` returns a boolean taken from the same kind of answer. `getStatistics` looks the module up, sends the request and builds a `ServiceResult` by hand. It reads `success` with `optBoolean`, so a missing or non-boolean value becomes false. It reads `message` with `optString("message", null)`, so a missing message stays null. It builds a `ForumStatistics` from `data` only when `json.has("data")`. `signOut` repeats the lookup and the request and reads `optBoolean("success")` on its own.

The problem is not a bug. The rules for reading the envelope sit inside one endpoint method, mixed with the one detail that is really specific to it: that the data object becomes a `ForumStatistics`. The file is clearly built to gain more ServiceResult endpoints. The next one would copy those eight lines and their comments, and the copies would drift. One might forget the null default for `message`, or parse `data` without checking it first. `signOut` already shows this: it reads the same `success` key through its own path.

My plan is one private generic helper. It takes the module id, the method, the path and a small reader that turns the data object into the endpoint's value. The helper does the lookup and the request, then fills a `ServiceResult<T>` with the same three rules as today. The reader has to be able to throw `JSONException`, the same as the `ForumStatistics` constructor may. `java.util.function.Function` cannot declare a checked exception, so I declare a tiny private interface, `DataReader<T>`, with one `read(JSONObject)` method. `ForumStatistics::new` then fits it directly. The interface is private, so no caller sees a new name.

I considered passing a `Class<T>` and building the data reflectively. That is worse: it hides the constructor call and trades compile-time checking for runtime failures. I also considered putting the envelope parsing inside `request` itself. But `loadConfig` and `loadUser` use `request` for answers that are not envelopes at all. The config body goes whole into `ForumConfig`, and the user body is checked for `name`. So `request` has to keep returning the raw `JSONObject`, and the envelope helper sits on top of it.

`signOut` needs care. It only wants `success` and must never fail because of what `data` holds. If I gave it a reader that parses nothing, the helper would still call `json.getJSONObject("data")` whenever `data` is present. An answer whose `data` is not an object would then throw `JSONException`. The catch in `signOut` would log it and return false, where today it returns whatever `success` says. To avoid that, the helper accepts a null reader and then skips `data` entirely. `signOut` passes null and reads `.success` from the result. Reading `message` as well costs nothing, because `optString` cannot throw. With a null argument, Java infers `T` as `Object`, which is harmless because `data` stays null.

Take a statistics answer `{"success":true,"data":{...counts...}}`. Today the result has `success` true, `message` null, and `data` a `ForumStatistics` built from the inner object. With the helper, the same three assignments run in the same order with the same calls, so the result is identical.

A refusal such as `{"success":false,"message":"not allowed"}` gives `success` false, `message` "not allowed" and `data` null, both today and afterwards. The `json.has("data")` guard is unchanged, and the reader is never called.

For sign-out, an answer `{"success":true,"data":"done"}` returns true today, because only `success` is read. With the helper and a null reader, `data` is never touched, so it still returns true. An answer that is not JSON at all still throws `JSONException` inside `request`. The unchanged catch logs it, and `signOut` returns false as before. An `IOException` from a timeout follows the same path.

Order of effects matters slightly. Today `getStatistics` calls `getModule` and then `request`. The helper does exactly that, so an unknown id still fails the same way inside `request`, and I add no guard for it. The exceptions `getStatistics` declares, `IOException` and `JSONException`, are the ones the helper declares. Its signature stays untouched, and nothing in the UI code calls it.

`loadConfig` and `loadUser` stay as they are, since their bodies are not envelopes. The comments explaining the `success`, `message` and `data` defaults move with the code into the helper, so they stay next to what they describe. The class header still holds: results come back as a ServiceResult or by filling the module, and one cookie and token go with every request. The `signOut` comment about network and parse failures also stays true, because its try block still covers the whole call.

A test should pin down the envelope rules in one place. A missing `success` gives false, and a `success` of "yes" also gives false. A missing `message` gives null, not an empty string. A body without `data` leaves `data` null and never calls the reader. It should also check that sign-out ignores a `data` value that is not an object. Stub servers that answer a few fixed bodies would be enough, and each endpoint's test would then only need to check its own reader.

The result is that `getStatistics` shrinks to a single call naming its path and its reader. `signOut` shrinks to a call plus a field read. Adding an endpoint means writing one line and, at most, one data constructor.

@@ -35,6 +35,11 @@
      */
     private final Map<Long, ForumModuleStore> modules = new HashMap<>();
 
+    /** Turns the data object of an answer into the value the caller gets. */
+    private interface DataReader<T> {
+        T read(JSONObject data) throws JSONException;
+    }
+
     public ForumManager(List<ForumModuleStore> forumModules) {
         for (ForumModuleStore module : forumModules) {
             modules.put(module.id, module);
@@ -64,16 +69,7 @@
     }
 
     public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-        JSONObject json = request(getModule(moduleId), "GET", "/statistics");
-        ServiceResult<ForumStatistics> result = new ServiceResult<>();
-        // A missing or non-boolean success reads as false, and a missing message as null.
-        result.success = json.optBoolean("success");
-        result.message = json.optString("message", null);
-        // The counts are parsed only when data is present, so a refusal leaves data null.
-        if (json.has("data")) {
-            result.data = new ForumStatistics(json.getJSONObject("data"));
-        }
-        return result;
+        return call(moduleId, "GET", "/statistics", ForumStatistics::new);
     }
 
     /** The session's user, or none when there is no session or the server knows none. */
@@ -89,11 +85,29 @@
     public boolean signOut(long moduleId) {
         try {
             // Network and parse failures are logged and reported as false, so callers need no try.
-            return request(getModule(moduleId), "POST", "/signout").optBoolean("success");
+            // No reader, so whatever data the answer holds is never parsed and cannot fail it.
+            return call(moduleId, "POST", "/signout", null).success;
         } catch (IOException | JSONException exception) {
             ErrorLogger.log(exception);
             return false;
         }
+    }
+
+    /**
+     * Sends one request and reads the success, message and data envelope that every ServiceResult
+     * answer shares. With no reader, data stays null whatever the answer holds.
+     */
+    private <T> ServiceResult<T> call(long moduleId, String method, String path, DataReader<T> reader) throws IOException, JSONException {
+        JSONObject json = request(getModule(moduleId), method, path);
+        ServiceResult<T> result = new ServiceResult<>();
+        // A missing or non-boolean success reads as false, and a missing message as null.
+        result.success = json.optBoolean("success");
+        result.message = json.optString("message", null);
+        // The data is parsed only when it is present, so a refusal leaves data null.
+        if (reader != null && json.has("data")) {
+            result.data = reader.read(json.getJSONObject("data"));
+        }
+        return result;
     }
 
     private JSONObject request(ForumModuleStore module, String method, String path) throws IOException, JSONException {
